After a PIN is typed, the app raises a dialog that offers biometric unlock. The account tests for log-in and for unlocking always cancel that dialog, and they never check which setting results. A cancel that silently turned biometric on, or a confirm that did nothing during log-in or unlock, would go unnoticed. Please cover both answers: turning the offer down leaves biometric off and the PIN still works at the next start, while taking it turns biometric on and the next start can be unlocked that way. Keep every existing check.

The tests that type a PIN into EnterPin all end the same way: they fill the passcode view, click btn_cancel in the latest dialog and go on to HomeActivity. The dialog is treated as something to get out of the way. What it decides, namely whether biometric unlock is on afterwards, is not read in the background lock test, in logInThenCreateThePin or in the second log-in. That decision is the gap I want to close.

The consequence is easy to show with values. In logInThenCreateThePin the test types "1357" twice, cancels, and then asserts that isPasscode("1357") holds and that the stored login token matches the backend. If the cancel button wrongly turned biometric on, both assertions would still pass. With the extra check, prefs.isBiometricOn() has to be false at that point, so the same mistake fails the test.

The other half is the confirm answer. None of these log-in and unlock flows clicks btn_confirm, so a confirm button that opened home without storing anything would also pass unnoticed. The sign-up flow probably exercises confirm through CreatePin already, but EnterPin is a different screen, and I don't want to rely on the two sharing their handler. So EnterPin gets one case that takes the offer at unlock and one that takes it while a PIN is created during log-in.

The typing and answering steps repeat in every one of these tests, and the choice of button is the only thing I want to vary. I therefore put them behind one helper, enterPinAndAnswer, with a biometric parameter that defaults to false. Existing callers keep the cancel they have today, and a test that wants the other answer says so by name. A second parameter, create, also types the code into passcode_confirm, because creating a PIN needs both views and unlocking needs only one.

I considered putting the assertion on isBiometricOn inside that helper, since the expected value is exactly its biometric argument. I prefer to leave it in the tests, after the step to HomeActivity. The setting may be written while the screen finishes, and the helper does not advance the looper. Checking after next means the test looks at the state the user ends up with, and it makes no assumption about what has happened at the instant of the click.

A stored flag alone is weak evidence, because it says nothing about whether the next start uses it. For the taken offer I therefore start the app again, expect EnterPin, pass the biometric prompt through ShadowBiometricPrompt and expect HomeActivity. This lives in unlockWithBiometric, because both the unlock case and the log-in case need it. If confirm stored something that EnterPin does not read, no prompt would open and the test should stop there, since there would be no session to pass.

For the declined offer, the matching evidence is that the next start still accepts the PIN alone. The new sign-up case types "2468" in both views, cancels, and checks that the PIN is stored and biometric is off. It then launches again, types "2468" into EnterPin, cancels once more and reaches home. The second check that isBiometricOn is false covers a user who turns the offer down repeatedly, which is a different moment from turning it down at sign-up.

That case needs the whole sign-up form, and signUpCreatesTheAccountAndItsPin contains those steps inline, up to the arrival at CreatePin. Copying them would mean two versions of the date and country selection to maintain. Starting CreatePin directly would be shorter, but then no account and no session would come from the real flow, and the relaunch could end up on another screen. I split the existing test at CreatePin instead: signUpAsFarAsThePin returns that screen, and the original test continues from it with its mismatch check unchanged.

The log-in flow has a similar shape. The test takes nextStartedActivityForResult from the log-in screen, builds EnterPin from that intent, and later passes the result code and result intent back through receiveResult. Both log-in cases need exactly this exchange, so it becomes createRequestedPin on LoginActvity. I keep the delivery of the result inside it, because a PIN screen whose result never reaches the log-in screen would leave that screen waiting and the following step to HomeActivity could not succeed.

secondLoginOnADeviceWithAPinAsksForThatPin must not use createRequestedPin. There the PIN "1234" already exists, so the confirm view is not part of the flow, and the test sends RESULT_CANCELED to the log-in screen by itself after EnterPin has opened home. It uses only enterPinAndAnswer with the defaults, which performs the same typing and the same cancel as before, and it gains the check that biometric is still off.

The background lock test changes in the same small way. After the return from 121 seconds in the background, it types "1234" into the lock screen and cancels, as it does now, and then reads isBiometricOn. I like having the check here, because this EnterPin is reached through the lock path with its own task flags and not through the launcher. The assertions about timing and flags come before this part and stay as they are.

For the case that takes the offer at unlock, I assert that biometric is off right after signIn(pin = "1234"). Without that, a fixture that left it on would make the later assertTrue meaningless. The case then confirms the offer, checks that the setting is on, unlocks through the prompt, and finally checks that isPasscode("1234") still holds. Turning biometric on should add a way in and not replace the PIN, and one line is enough to pin that down.

The PIN that an earlier version kept in plain text, "2580", is also unlocked by typing and cancelling. I move that test to the same helper so that the PIN tests share one way to answer the dialog. Its purpose is the storage format, so I add no biometric check there; the assertions that the stored value contains a colon and still matches "2580" remain. Under the new lines the same code is typed and the same button is clicked.

Two assumptions deserve a check when the tests run. The first is that btn_confirm in the dialog raised by EnterPin stores the same setting that isBiometricOn reads, which is likely but inferred from the identifiers. The second is that launching the app twice within one test is fine with the inherited launch helper, as the new sign-up and log-in cases do. If either one does not hold, the failing case names the flow, and the existing assertions are unaffected.

@@ -69,6 +69,24 @@
      * Peeks without consuming, so a later check can still read the same started activity.
      */
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity() != null
+    /**
+     * Types the PIN, into the confirm view as well when it is being created, and answers the
+     * biometric offer that follows. The offer is turned down unless the test asks for it.
+     */
+    private fun Activity.enterPinAndAnswer(code: String, create: Boolean = false, biometric: Boolean = false) {
+        pin().type(code)
+        if (create) pin(R.id.passcode_confirm).type(code)
+        answer(if (biometric) R.id.btn_confirm else R.id.btn_cancel)
+    }
+    /**
+     * Starts the app again with biometric on: passing the prompt of the PIN screen opens home.
+     */
+    private fun unlockWithBiometric() {
+        val pin = next(launch(), EnterPin::class.java)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        next(pin, HomeActivity::class.java)
+    }
 
     /** From the launcher, logged out: FirstScreen, then its log-in button. */
     private fun loginScreen(): LoginActvity {
@@ -128,13 +146,27 @@
         // Only the two task flags are compared; any other flags on the intent are masked away.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.intent.flags and
             (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        lock.pin().type("1234")
-        // Typing the right PIN raises a dialog; cancelling it still opens home.
-        answer(R.id.btn_cancel)
+        // Typing the right PIN raises a dialog; cancelling it still opens home and leaves
+        // biometric off.
+        lock.enterPinAndAnswer("1234")
         next(lock, HomeActivity::class.java)
-    }
-
-    @Test fun signUpCreatesTheAccountAndItsPin() {
+        assertFalse(prefs.isBiometricOn())
+    }
+
+    @Test fun takingTheOfferAtUnlockTurnsBiometricOn() {
+        signIn(pin = "1234")
+        assertFalse(prefs.isBiometricOn())
+        val pin = next(launch(), EnterPin::class.java)
+        pin.enterPinAndAnswer("1234", biometric = true)
+        next(pin, HomeActivity::class.java)
+        assertTrue(prefs.isBiometricOn())
+        unlockWithBiometric()
+        // Biometric is a second way in; the PIN stays valid.
+        assertTrue(prefs.isPasscode("1234"))
+    }
+
+    /** From the launcher, through the whole sign-up form, to the screen that creates the PIN. */
+    private fun signUpAsFarAsThePin(): CreatePin {
         val first = next(launch(), FirstScreen::class.java)
         first.tap(R.id.btn_sign_in)
         val form = next(first, GetUserDetails::class.java)
@@ -150,7 +182,25 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_country).text == "Belgium" }.click()
         form.tap(R.id.btn_next)
         waitFor("sign-up and login") { started(form) }
-        val create = next(form, CreatePin::class.java)
+        return next(form, CreatePin::class.java)
+    }
+
+    @Test fun signUpWithoutBiometricKeepsAskingForThePin() {
+        val create = signUpAsFarAsThePin()
+        create.enterPinAndAnswer("2468", create = true)
+        next(create, HomeActivity::class.java)
+        assertTrue(prefs.isPasscode("2468"))
+        assertFalse(prefs.isBiometricOn())
+        // The next start opens the PIN screen, where the PIN alone is enough. Turning the offer
+        // down a second time changes nothing.
+        val pin = next(launch(), EnterPin::class.java)
+        pin.enterPinAndAnswer("2468")
+        next(pin, HomeActivity::class.java)
+        assertFalse(prefs.isBiometricOn())
+    }
+
+    @Test fun signUpCreatesTheAccountAndItsPin() {
+        val create = signUpAsFarAsThePin()
         create.pin().type("2468")
         // A mismatched confirmation shows code_not_matched. The test then types the matching PIN
         // into the confirm view again.
@@ -207,19 +257,35 @@
         waitFor("refusal") { alertText() == login.getString(R.string.invalid_email_password) }
         login.logIn("demo@payfran.test", "Demo12345")
         waitFor("login") { started(login) }
-        // The login result is requested through startActivityForResult. The test starts EnterPin
-        // itself from that intent and later delivers its result to login.
-        val request = shadowOf(login).nextStartedActivityForResult
-        val pin = Robolectric.buildActivity(EnterPin::class.java, request.intent).setup().get()
-        pin.pin().type("1357")
-        // Typing the same PIN in both views creates it, and the cancel answer then finishes
-        // EnterPin with a result for login.
-        pin.pin(R.id.passcode_confirm).type("1357")
-        answer(R.id.btn_cancel)
-        shadowOf(login).receiveResult(request.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        login.createRequestedPin("1357")
         next(login, HomeActivity::class.java)
         assertTrue(prefs.isPasscode("1357"))
+        assertFalse(prefs.isBiometricOn())
         assertEquals(backend.user("demo@payfran.test")!!["login_token"], prefs.getUserData().data!![0]!!.loginToken)
+    }
+
+    @Test fun logInWithBiometricUnlocksWithItNextTime() {
+        val login = loginScreen()
+        login.logIn("demo@payfran.test", "Demo12345")
+        waitFor("login") { started(login) }
+        login.createRequestedPin("1357", biometric = true)
+        next(login, HomeActivity::class.java)
+        assertTrue(prefs.isPasscode("1357"))
+        assertTrue(prefs.isBiometricOn())
+        unlockWithBiometric()
+    }
+
+    /**
+     * The login result is requested through startActivityForResult. This starts EnterPin from that
+     * intent, creates the PIN there and delivers the result to login.
+     */
+    private fun LoginActvity.createRequestedPin(code: String, biometric: Boolean = false) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        val pin = Robolectric.buildActivity(EnterPin::class.java, request.intent).setup().get()
+        // Typing the same PIN in both views creates it, and the answer to the offer then finishes
+        // EnterPin with a result for login.
+        pin.enterPinAndAnswer(code, create = true, biometric = biometric)
+        shadowOf(this).receiveResult(request.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
     }
 
     @Test fun neitherThePasswordNorThePinIsKeptInPlainText() {
@@ -236,8 +302,7 @@
         // A PIN an earlier version kept in plain text still unlocks, and is then kept hashed.
         context.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putString("pass_code", "2580").commit()
         val pin = next(launch(), EnterPin::class.java)
-        pin.pin().type("2580")
-        answer(R.id.btn_cancel)
+        pin.enterPinAndAnswer("2580")
         next(pin, HomeActivity::class.java)
         assertTrue(prefs.getPasscode()!!.contains(':') && prefs.isPasscode("2580"))
     }
@@ -250,9 +315,9 @@
         waitFor("login") { started(login) }
         val request = shadowOf(login).nextStartedActivityForResult
         val pin = Robolectric.buildActivity(EnterPin::class.java, request.intent).setup().get()
-        pin.pin().type("1234")
-        answer(R.id.btn_cancel)
-        next(pin, HomeActivity::class.java)
+        pin.enterPinAndAnswer("1234")
+        next(pin, HomeActivity::class.java)
+        assertFalse(prefs.isBiometricOn())
         // Login gets a cancel while EnterPin has already opened home. The session saved by this
         // login must remain.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
